Config keeps the exact Date object it is given and hands that same object back. Date is mutable, so a caller that adjusts the date it passed in, or the one it got back, silently changes the stored config date. The config should own its date.

Right now `setData` stores the caller's reference directly, and `getData` returns the same reference. Since `java.util.Date` is mutable, every holder of that reference can change the config's date. Suppose I call `setData(d)` with `d` at 1000 ms and then run `d.setTime(5000)` to reuse the variable. `getData().getTime()` then returns 5000, although 5000 was never set on the config. It works the other way too: `config.getData().setTime(0)` rewrites the stored value. This date probably decides from which point the agenda looks for updates, because the agenda code formats `config.getData()` into its request. A stray mutation here would shift that window without anyone calling a setter.

The fix belongs in the accessors, where the value crosses the boundary. `setData` keeps its own `new Date(data.getTime())`, and `getData` hands out a fresh copy the same way. I considered copying only on input. That still exposes the internal object through the getter, so I copy in both directions. Changing the field to a `long` timestamp would also solve it, but the repository and its callers use `Date` throughout, so the type stays the same.

Null has to keep working. A freshly constructed `Config` has no date. The repository builds its value from a parsed timestamp that may be absent. The provider test also compares `config.getData()` of a new object against the value read back. So both accessors pass null through unchanged instead of copying it. Comparisons with `assertEquals` still hold, because `Date.equals` compares the millisecond value. The only difference a caller can notice is identity: two calls to `getData()` now return equal but distinct objects, so code that compares with `==` would change. I don't expect any caller to do that. The field comment and accessor javadoc document the copying so nobody "optimises" it away later.

A test should pin down both directions. Mutating the Date passed to `setData` must leave `getData().getTime()` at the original value. Mutating the result of `getData()` must not affect a second `getData()` call. Null set and read should return null.

@@ -23,6 +23,9 @@
 	 */
 	public static String[] colunas = {"data", "ids", "reservas", "tecnico"};
 	
+	/**
+	 * Kept as a private copy; Date is mutable, so the accessors copy it on the way in and out.
+	 */
 	private Date data;
 	
 	private String ids;
@@ -41,12 +44,18 @@
 	public Config() {
 	}
 
+	/**
+	 * @return a copy of the stored date, or null if none is set.
+	 */
 	public Date getData() {
-		return data;
+		return data == null ? null : new Date(data.getTime());
 	}
 
+	/**
+	 * @param data date to store; a copy is kept, so later changes to the argument do not affect this config.
+	 */
 	public void setData(Date data) {
-		this.data = data;
+		this.data = data == null ? null : new Date(data.getTime());
 	}
 
 	public String getIds() {
